When saving a lesson note fails, the text the user typed is gone: opening the note editor again shows the last stored note, so a long remark has to be written from scratch. The same happens if the screen is recreated while a save is still running. Please keep submitted text until its save succeeds. The editor should open with it, with a short notice when it differs from the note on screen, and it should survive screen recreation. Cancelling the editor should discard the kept text, so the stored note comes back next time.

The note editor always starts from whatever the note TextView displays: `setMessage` receives `tv_note.getText().toString()`. That TextView takes the submitted text only inside the `code == 1` branch of the reply handler. Between pressing the save button and a good reply, the typed text lives only in the local `content` and in the request body. If the reply carries any other code, nothing that outlives the callback holds the text, and the next tap on the note row opens the editor with the old note.

Take a lesson whose note on screen is "带教材" and a user who changes it to "带教材和练习册". The save comes back without a `code`, which reads as -100, so the `code == 1` branch is skipped and `tv_temp` still says "带教材". Today, reopening the editor gives "带教材" and the addition is lost. With the new behaviour the editor opens with "带教材和练习册", a toast says "已恢复未保存的备注", and pressing save again is all that is left to do.

I want one piece of state on the activity: the text of the latest save that has not succeeded yet, or null when there is none. I call it `mUnsavedNote`. It is set when the user confirms, before the request goes out, and cleared on success. I prefer that to recording it only on failure, because a failure reply is not the only way to lose the text. `onDestroy` cancels the running save, so a screen recreated mid-save probably never gets a reply at all, and only a value recorded up front covers that case.

An obvious alternative is to write the typed text into the note TextView straight away and let the editor pick it up from there. I reject it because the row would then present text as the lesson's note although the server has not accepted it. Keeping the pending text apart leaves the row showing what was last loaded or saved, and only the editor knows about the unfinished attempt.

Because the row and the editor can now disagree, the user needs a hint about why. When the opening text differs from the displayed note, I show a toast through `BJToast.makeToastAndShow`. Comparing the two strings, instead of merely testing whether something is pending, avoids a pointless message when someone resubmits an unchanged note and that save fails: both strings are then "带教材" and the editor opens quietly, as it does now.

There also has to be a way out. If pending text always won, the stored note could not be brought back into the editor until some save succeeded. Button 0 currently does nothing, and it is presumably the cancel button, so I let it drop the pending text. After that, the next opening falls back to the displayed note. One consequence I accept: if the user reopens the editor while a save is still running and cancels there, a later failure of that save no longer has text to restore. Cancelling that very text is a fair reading of not wanting it.

Overlapping saves need care when clearing. Suppose the user submits "A", then submits "B" before the first reply arrives. The pending text is then "B". If the reply for "A" succeeds and cleared the field unconditionally, a subsequent failure of "B" would lose it again. So the success branch clears the field only when `content` equals the pending text. `TextUtils.equals` suits this because the field may already be null after a cancel, and it accepts null on either side.

An emptied note is a legitimate submission, so null and the empty string must stay distinct. If the user clears "带教材" and the save fails, the pending text is "" and the editor should reopen empty, not with the old note. That is why the choice of opening text tests for null and not with `TextUtils.isEmpty`. The toast appears in this case too, since "" differs from "带教材".

For recreation I store the field in `onSaveInstanceState` and read it back at the top of `onCreate`, when `savedInstanceState` is present. A null value passes through the bundle as null, so no extra flag is needed. The recreated activity normally gets the same intent, so the text should still belong to the same lesson. Text typed into an editor that was never confirmed is not covered: the activity learns the text only when the save button is pressed, and I leave that alone. The request path and body stay as they are.

Tests should pin down that a reply with a code other than 1 followed by reopening gives the submitted text, that a code of 1 leaves nothing pending, and that button 0 brings the displayed note back. A further case should submit "A" then "B", let only "A" succeed, and expect "B" in the editor. Recreating the activity with a save pending should give the same text as before, including when that text is empty.

@@ -60,11 +60,25 @@
 	 * Stays -1 until a note save starts, and then holds only the id of the latest save.
 	 */
 	private int mHttpTaskId = -1;
+	/**
+	 * Key under which mUnsavedNote is kept while the activity is being recreated.
+	 */
+	private static final String STATE_UNSAVED_NOTE = "unsaved_note";
+	/**
+	 * Text of the latest submitted note whose save has not succeeded yet, or null if there is none.
+	 * An empty string is a valid value: it means the user tried to clear the note.
+	 */
+	private String mUnsavedNote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finished_lesson_info);
+
+		// 恢复未保存成功的备注
+		if (savedInstanceState != null) {
+			mUnsavedNote = savedInstanceState.getString(STATE_UNSAVED_NOTE);
+		}
 
 		// 初始化标题栏
 		initNavigationbar(this);
@@ -110,6 +124,13 @@
 		// Replies come back through DataEvent, because this activity was added as a listener on
 		// the line above.
 		mLessonDetail.refresh(hashCode());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy cancels a running save, so the submitted text has to outlive this instance.
+		outState.putString(STATE_UNSAVED_NOTE, mUnsavedNote);
 	}
 
 	@Override
@@ -240,16 +261,26 @@
 		// note row that onClick passes in.
 		TextView tv_note = (TextView) v.findViewById(R.id.activity_finished_lesson_tv_lesson_note);
 		final TextView tv_temp = tv_note;
+		// Text from a save that has not succeeded takes precedence over the displayed note. The
+		// check is for null, because an empty text may be what the user tried to save.
+		String shownNote = tv_note.getText().toString();
+		String initialNote = mUnsavedNote != null ? mUnsavedNote : shownNote;
+		if (!initialNote.equals(shownNote)) {
+			// Explains why the editor differs from the note on the screen.
+			BJToast.makeToastAndShow(this, "已恢复未保存的备注");
+		}
 		BJDialog dlg = new BJDialog.Builder(this)
 		.setDialogMode(BJDialog.BJDialogMode.MODE_EDIT_MULTEXT)
 		.setPlaceHolder("请输入备注")
-		.setMessage(tv_note.getText().toString())
+		.setMessage(initialNote)
 		.setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
 			@Override
 			public boolean onClick(View rootView, int index, EditText editText) {
-				// Button 0 does nothing. Button 1 sends the edited text to /lesson/updateNote.
+				// Button 0 discards any unsaved text, so the next opening starts from the displayed
+				// note. Button 1 sends the edited text to /lesson/updateNote.
 				switch (index) {
 				case 0:
+					mUnsavedNote = null;
 					break;
 				case 1: {
 					// Created before the request. The callback writes into it while it is still
@@ -260,6 +291,8 @@
 					
 					String note = editText.getText().toString();
 					final String content = note;
+					// Kept from here on, so neither a failed nor a cancelled save loses the text.
+					mUnsavedNote = content;
 					Dictionary<String, Object> post_body = new Hashtable<String, Object>();
 					post_body.put("serial_number", String.valueOf(mSerialNum));
 					post_body.put("note", String.valueOf(note));
@@ -279,6 +312,11 @@
 									int code = JsonUtils.getInteger(
 											httpResult.mJson, "code", -100);
 									if (code == 1) { // 保存成功
+										// A later save may have replaced the unsaved text; only
+										// the text confirmed by this reply is dropped.
+										if (TextUtils.equals(content, mUnsavedNote)) {
+											mUnsavedNote = null;
+										}
 										tv_temp.setText(content);
 										TextView textview = (TextView) findViewById(R.id.textview);
 										// After a save the label becomes "添加备注" if the trimmed
